The Pictures window test covers only one layout: each picture sits alone in its own folder, and one folder holds just a song. It never checks that two pictures in the same folder make a single album, or that a picture nested under a non-picture folder gives an album named after its own folder rather than the parent. The reload-and-poll logic also sits inline in that one test, so any further case would have to copy it. Add coverage for these album-grouping rules, with the same strict checks on albums and wall size.

The single test writes Pictures/b.png, DCIM/Camera/a.jpg and Music/c.mp3 under MountedStorage.root(). It asks the file category provider to reload, opens window 4012 as 2, and then polls through waitFor. On each poll it clears and refills the album title list and the list of PictureGifItemView items from the decor view. On every twentieth try it asks for another reload. It stops once there are at least two albums and two wall items, then asserts "[Camera, Pictures]" and a wall of two.

That pins down three things: pinning of Camera, the leaf folder name (DCIM/Camera becomes "Camera", not "DCIM"), and that a folder with only a song is no album. With one picture per folder, though, an implementation that made one album per picture would pass unchanged, because two pictures still give two albums. Another that named an album after the top-level folder would also pass for Pictures/b.png. The Camera case hints at leaf naming, but Camera is pinned specially, so it may be handled apart from ordinary folders. The grouping rule is the core job of an album list, and nothing checks it today.

I want a second case. It writes Pictures/b.png and Pictures/d.png together, keeps DCIM/Camera/a.jpg, and puts Music/c.mp3 next to Music/covers/e.png. Under correct behaviour that gives three albums: Camera, Pictures and covers. It gives a wall of four pictures, since the song is not a picture. An implementation that makes one album per picture shows at least four albums and fails the size check. One that names albums by the top-level folder shows "Music" instead of "covers" and fails the title check. One that counts the song's folder as an album also fails, because of the extra title.

Album order needs care. The only ordering fact the file states is the comment that Camera is pinned first. Nothing in these lines says how Pictures and covers are ordered against each other, so I will not assume alphabetical, case-insensitive or by-date order. The new case asserts exactly three albums and asserts that the first is "Camera". It copies the rest into a new list, sorts it with Collections.sort and compares it to "[Pictures, covers]". The sort is by String natural order, which is case-sensitive: "P" is 80 and "c" is 99, so "Pictures" sorts before "covers" whatever order the screen uses. That needs a java.util.Collections import, which the file lacks.

The polling block is about twenty-five lines with careful comments about why the first try does not reload. Copying it into a second test would double that and let the two copies drift. I'd rather move it into one private helper. The helper asks for the launch reload, opens the window and polls until given minimums are met, filling lists the caller passes in. Passing the lists in, not returning a holder object, keeps the assertions in each test reading the same way they do now.

The helper takes the application inside itself, so the test no longer needs its Application local; the Application import is still used by the helper. The original reload went through RuntimeEnvironment.getApplication() directly while the retry used app. Both are the same object, so the helper uses app for both. The comment that the first try skips the reload "because a reload was already requested above" stays true, since the reload still sits just above the waitFor call.

For the existing case the behaviour is identical. With the three original files, the helper is called with minimums 2 and 2. The stop condition becomes albums.size() >= 2 && wall.size() >= 2, the same as the literal condition it replaces. The assertions "[Camera, Pictures]" and 2 are unchanged, so no check is loosened. For the new case the minimums are 3 and 4. Polling stops at the first screen with at least three titles and four wall items. If a fourth album such as Music appeared, the exact size check of three catches it. If a screen showed only Camera and Pictures, polling simply continues until the scan catches up or waitFor gives up.

There are edge cases in the stop condition. Because the helper stops at "at least", an early screen with extra wrong albums ends the poll and fails the assertions. That is what I want, since a wrong album should never appear. A screen that is merely behind keeps polling. The lambda captures the lists, the window and the two int minimums. All are effectively final, so the helper compiles as a plain lambda, like the inline one did. albumTitles still takes the first TextView of each PictureAlbumListView row, so the titles mean the same thing in both cases.

Each Robolectric test probably gets a fresh application and storage root, so the second case should not see the first case's files. If MountedStorage.root() turned out to be shared, the first case's Music/c.mp3 and the second case's files would merge into a single set. The second case's expectations would still hold, because its files include everything the first writes. That means grouping Pictures/b.png with Pictures/d.png, Camera with a.jpg, and Music/c.mp3 with no album.

The header comment describes "two pictures and one song" and a single pair of assertions. It becomes false once there are two cases, so I will rewrite it to describe both layouts and the shared reload-and-poll flow. The class javadoc about window 4012 listing folders and pictures stays accurate and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Pictures window opened as 2 shows the picture folders as albums and the pictures
- * on its wall. Two pictures and one song are written under the mounted storage, and the provider
- * is asked to reload. The test then polls until at least two album titles and two wall items
- * appear, and asserts the exact album list and a wall of two.
+ * on its wall. Each case writes pictures (and a song) under the mounted storage, asks the provider
+ * to reload, then polls until enough album titles and wall items appear and asserts the exact
+ * albums and the size of the wall. One case puts one picture in each folder; the other checks that
+ * pictures sharing a folder make one album and that an album is named after the folder that holds
+ * the picture, not after a folder above it.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.picture;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,20 +39,56 @@
 
 	@Test
 	public void listsTheAlbumsAndPicturesFromTheIndexOnly() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		File root = MountedStorage.root();
 		// Each file gets three bytes. The mp3 checks that a folder without pictures does not
 		// become an album.
 		write(new File(root, "Pictures/b.png"));
 		write(new File(root, "DCIM/Camera/a.jpg"));
 		write(new File(root, "Music/c.mp3"));
+		List<String> albums = new ArrayList<String>();
+		List<PictureGifItemView> wall = new ArrayList<PictureGifItemView>();
+		showAlbumsAndWall(albums, wall, 2, 2);
+		// Camera is pinned first; the music folder is not an album
+		assertEquals("[Camera, Pictures]", albums.toString());
+		assertEquals(2, wall.size());
+	}
+
+	@Test
+	public void groupsPicturesByTheFolderThatHoldsThem() throws Exception {
+		File root = MountedStorage.root();
+		// two pictures in one folder make one album, not two
+		write(new File(root, "Pictures/b.png"));
+		write(new File(root, "Pictures/d.png"));
+		write(new File(root, "DCIM/Camera/a.jpg"));
+		// a picture below the music folder makes an album of its own folder, not of Music
+		write(new File(root, "Music/c.mp3"));
+		write(new File(root, "Music/covers/e.png"));
+
+		List<String> albums = new ArrayList<String>();
+		List<PictureGifItemView> wall = new ArrayList<PictureGifItemView>();
+		showAlbumsAndWall(albums, wall, 3, 4);
+		assertEquals(3, albums.size());
+		// Camera is pinned first; the order of the other albums is not checked here
+		assertEquals("Camera", albums.get(0));
+		List<String> others = new ArrayList<String>(albums.subList(1, albums.size()));
+		Collections.sort(others);
+		assertEquals("[Pictures, covers]", others.toString());
+		assertEquals(4, wall.size());
+	}
+
+	/**
+	 * Asks the provider to reload, opens the Pictures window as 2 and polls until at least
+	 * {@code minAlbums} album titles and {@code minWall} wall items show. Both lists then hold
+	 * what the latest screen shows.
+	 */
+	private static void showAlbumsAndWall(List<String> albums, List<PictureGifItemView> wall,
+			int minAlbums, int minWall) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// the scan the app starts at launch (ScanStartupTask)
-		ComponentProvider.getFileCategoryProvider(RuntimeEnvironment.getApplication()).reload();
+		ComponentProvider.getFileCategoryProvider(app).reload();
 
 		FunctionActivity window = open(4012, (byte) 2);
 
-		List<String> albums = new ArrayList<String>();
-		List<PictureGifItemView> wall = new ArrayList<PictureGifItemView>();
 		int[] tries = { 0 };
 		waitFor(() -> {
 			// The pre-increment reloads on tries 20, 40 and so on. Unlike the helper in
@@ -65,11 +104,8 @@
 			albums.addAll(albumTitles(window.getWindow().getDecorView()));
 			wall.clear();
 			collect(window.getWindow().getDecorView(), PictureGifItemView.class, wall);
-			return albums.size() >= 2 && wall.size() >= 2;
+			return albums.size() >= minAlbums && wall.size() >= minWall;
 		});
-		// Camera is pinned first; the music folder is not an album
-		assertEquals("[Camera, Pictures]", albums.toString());
-		assertEquals(2, wall.size());
 	}
 
 	private static List<String> albumTitles(View root) {
